Thumbnail requests are decoded with the same pixel-count-based reduction as full-size loads, ignoring the size that was asked for. A large photo can come out smaller than the requested thumbnail and then be blurrily upscaled. Thumbnails should be decoded just large enough to fill the requested size.

Today `inSampleSize` is always `outHeight * outWidth * 4 / 2000000`, whatever the request holds. That suits full-size loads, where only memory matters. For a crop request, though, the decoded bitmap goes straight into `ThumbnailUtils.extractThumbnail`, and nothing makes sure it is at least `request.width` by `request.height`. Take a 4000x3000 photo with a 300x300 thumbnail requested. The formula gives 24, and BitmapFactory rounds that down to the power of two 16, so it decodes 250x187. The crop then scales that up to 300x300 and the result looks soft. At the other end, a 100x80 thumbnail of the same photo still decodes at 250x187, which is more than it needs.

My plan is to compute the sample size in a small private helper. When both requested dimensions are positive, it returns `Math.min(outWidth / request.width, outHeight / request.height)`, which is the largest reduction that still covers both dimensions. All other requests keep the existing formula, so full-size loads are not affected. Because BitmapFactory rounds the sample size down to a power of two, the decoded image can only end up larger than this value implies, never smaller, so coverage holds. With the new rule, 300x300 from 4000x3000 gives min(13, 10) = 10, which becomes 8, so it decodes 500x375 and crops down. 100x80 gives min(40, 37) = 37, which becomes 32, so it decodes 125x93, still enough to cover.

I considered keeping the memory formula as an upper bound and only lowering the sample size when coverage needs it. That would still waste memory on small thumbnails, so the coverage-based value alone is simpler and better for both cases. One cost is that a requested size close to the source dimensions leads to a sample size of 1 and a full decode. That is what the caller asked for.

Edge cases. If reading the bounds fails, `outWidth` and `outHeight` are -1, so the division gives 0 or a negative number. BitmapFactory treats that as 1, and the decode returns null as it does now. Negative requested sizes fall back to the old formula. A test should check that for a 4000x3000 source, 300x300 decodes to at least that size, and that full-size loads keep their current dimensions.

@@ -42,10 +42,7 @@
 					options.inSampleSize = 1;
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(path, options);
-					// The sample size grows with pixel count. For example, 4000x3000 gives
-					// 48000000/2000000 = 24, while small images give 0, which BitmapFactory treats
-					// as 1.
-					options.inSampleSize = options.outHeight * options.outWidth * 4 / 2000000;
+					options.inSampleSize = computeSampleSize(options, request);
 					options.inJustDecodeBounds = false;
 					bitmap = BitmapFactory.decodeFile(path, options);
 					// 需要裁剪
@@ -87,4 +84,18 @@
 			}
 		}
 	}
+
+	private int computeSampleSize(BitmapFactory.Options options, LoadRequest request) {
+		if (request.width > 0 && request.height > 0) {
+			// Thumbnails use the largest reduction that still covers the requested size, so the
+			// centre crop never scales up. For example, 4000x3000 at 300x300 gives
+			// min(13, 10) = 10, which BitmapFactory rounds down to 8 (500x375).
+			return Math.min(options.outWidth / request.width,
+					options.outHeight / request.height);
+		}
+		// The sample size grows with pixel count. For example, 4000x3000 gives
+		// 48000000/2000000 = 24, while small images give 0, which BitmapFactory treats
+		// as 1.
+		return options.outHeight * options.outWidth * 4 / 2000000;
+	}
 }
